The slider and its labels are laid out for whichever way the screen is turned when the container is built, and stay that way. If the hosting activity handles rotation itself and keeps its views, a container built in portrait keeps its portrait layout on a landscape screen, and the reverse. The layout should follow the screen when it turns, while the slider object that callers already hold stays the same one.

The constructor reads the orientation from the resources once, picks one of two branches, and builds the slider and labels inside that branch. Nothing looks at the orientation again. When the system recreates the activity on rotation this does no harm, because a new container is built. When the activity handles the change itself, the view tree survives and this container keeps the arrangement it started with. I have not established which of the two the app's activity does, so that still has to be checked, but the view should be right in both cases.

Take a display where 40dp is 80 pixels. A container built in portrait gives the slider width 0, height 80 and weight 1 in a horizontal row. Turn the screen with the views kept, and under the present lines those parameters stay as they are, so the slider still runs along a row with its labels to the right. With the new lines the turn reaches onConfigurationChanged, the landscape branch runs, and the slider gets width 80, height 0 and weight 1, with the labels above it. Turning back restores 0 by 80.

The simplest way to get there is to let the existing branches run again, so I move them out of the constructor into a private arrange method that first removes the children. The alternative of having the fragment discard and rebuild containers is worse: PowerSlidersFragment takes the slider from getSlider() straight after construction, so anything it attaches to that object would have to be attached again. For the same reason the slider must be created once, in the constructor, and both branches must stop creating their own. Making the field final states that plainly, and getSlider() keeps returning the same object across turns.

The labels are a different matter. No getter hands them out here, and I can't be sure ControlLabels doesn't settle its own inner layout from the orientation when it is constructed. Leaving its construction inside the branches means each arrangement gets labels built under the current orientation, just as today, and setLabels points the slider at the new ones. Their text then comes from the slider's next draw, which the fresh layout probably triggers; that is worth confirming on a device.

Configuration changes arrive for other reasons too, such as a keyboard being attached. Rebuilding then would be wasteful and would interrupt a drag, so I remember which arrangement is in place and act only when it differs. I compare a portrait flag rather than the raw orientation value, because the present condition sends everything that is not portrait to the landscape branch, and a move between two such values needs no work. The 40dp conversion moves along with the branches, so it uses the display metrics current at each arrangement. The class comment says the orientation is read once, which stops being true, so it has to change as well.

A test should build a container in portrait, keep the result of getSlider(), and dispatch a landscape configuration. It should then expect two children with the labels first, slider parameters of 40dp by 0 with weight 1, and the very same slider object. Dispatching portrait again should put the slider first. A further case should dispatch a configuration with unchanged orientation and check that both child instances are still the same.

@@ -1,6 +1,8 @@
 /*
- * Pairs one PowerSlider with a ControlLabels view, arranged by the screen orientation read once
- * when the container is built. In portrait the slider is 40dp tall and takes the row's leftover
+ * Pairs one PowerSlider with a ControlLabels view, arranged by the screen orientation when the
+ * container is built and again whenever a configuration change turns the screen. The slider is
+ * the same object throughout; the labels are built anew for each arrangement.
+ * In portrait the slider is 40dp tall and takes the row's leftover
  * width, with labels to its right; in landscape it is 40dp wide and takes the leftover height,
  * with labels above it. The slider gets the labels so that its draws update their text.
  */
@@ -15,21 +17,43 @@
 import android.widget.LinearLayout;
 
 public class PowerSliderContainer extends LinearLayout {
-    private PowerSlider slider;
+    private final PowerSlider slider;
+    // Whether the children currently stand in the portrait arrangement.
+    private boolean arrangedPortrait;
 
     public PowerSliderContainer(Context context) {
         super(context);
+        setGravity(Gravity.CENTER);
+        slider = new PowerSlider(context, null);
+        arrange(isPortrait(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig);
+        // Other configuration changes leave the children, and any drag in progress, alone.
+        if(portrait != arrangedPortrait) {
+            arrange(portrait);
+        }
+    }
+
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void arrange(boolean portrait) {
+        arrangedPortrait = portrait;
+        removeAllViews();
+        Context context = getContext();
         Resources resources = getResources();
         // 40dp converted to pixels for this display; used as the slider's fixed cross-axis size.
         float controlHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
-        int orientation = resources.getConfiguration().orientation;
-        setGravity(Gravity.CENTER);
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(portrait) {
             setOrientation(LinearLayout.HORIZONTAL);
             // Zero width with weight 1 gives the slider the row's leftover width; if that is more
             // than 40dp, the slider chooses its horizontal layout.
             LinearLayout.LayoutParams sliderParams = new LayoutParams(0, (int) (controlHeight), 1);
-            slider = new PowerSlider(context, null);
             slider.setLayoutParams(sliderParams);
             ControlLabels labels = new ControlLabels(context, null);
             labels.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,7 +67,6 @@
             // Zero height with weight 1 lets the slider take the leftover height, so a tall,
             // 40dp-wide slider runs vertically.
             LinearLayout.LayoutParams sliderParams = new LayoutParams((int) (controlHeight), 0, 1);
-            slider = new PowerSlider(context, null);
             slider.setLayoutParams(sliderParams);
             slider.setLabels(labels);
             addView(labels);
